In TriggerDefinition, the rules for a missing value are buried in the constructor. Three inline conditionals, each with its own explanation, obscure what is otherwise plain field assignment. The text form repeats the same quoting four times and the same "null" or "set" choice twice. Advice meant for readers of a field sits where those readers will not look. Make each rule live in one place, so that construction and the text form read as simple lists of fields. Behaviour must stay identical: the same empty collections, the same null view reference, the same copy and sharing semantics, the same printed text.

The constructor mixes two jobs. The event type, name, host, source and listener are straight assignments, but between them sit conditionParams, actions and boundView, each deciding what a null input means and how a present value is held. With the comments, those three assignments take fourteen lines, and a reader has to get through them to see that the constructor only fills fields.

The three rules differ, and that matters. A null conditionParams becomes an empty map, and a present one is copied into a LinkedHashMap and then wrapped. A null actions becomes an empty list, but a present one is only wrapped, so later changes to the builder's list show through. A null boundView stays a null reference. Written as three similar conditionals in a row they look like one pattern, and it is easy to miss that only the map is copied.

The text form has plainer repetition. eventType, eventName, eventHost and source each open a quote inside the label and close it with a separate character literal, so the quoting rule is spread over two tokens on four lines. boundView and listener each carry the same test that prints "null" or "set". None of this is wrong, but a change to either rule has to be made consistently in several places.

I want one small private method per rule: copyConditionParams, wrapActions and weakReferenceTo for construction, quoted and presence for the text. The names of the first two state the difference between copying and wrapping at the point of use, and the comments about that difference move onto the methods that implement it. The constructor then has a single line for each of these fields.

I considered one generic helper for "null or else", since all three constructor lines share that shape. It would need some way to pass in the conversion, and it would hide the one thing worth seeing, namely that the conversions are not alike. I also considered starting the builder's fields as empty collections. Those fields are public and can be assigned null directly, so the null check would still be needed, and anything that reads a fresh builder would see a different value. Separate methods with concrete types are smaller and safer.

Using an early return in the two collection methods also lets me drop the explicit type arguments on emptyMap and emptyList. Inside a conditional expression older language levels cannot infer them, which is probably why they are spelled out. In a plain return statement the method's declared return type supplies them. The weak reference rule is short enough to remain a conditional.

Some comments are better placed elsewhere. The warning that boundView may itself be null is for whoever reads the field, so it belongs beside the field's existing comment about being held weakly. The remark that actions has no setter is about the builder, so it goes next to the builder's own actions field. The comment inside getBoundView repeats the Javadoc just above it, which already says that null means either no view was set or the view was collected, so it can go. The conditional there remains, because the field can still be null.

Take a builder with nothing filled in. Today conditionParams ends up as an empty map, actions as an empty list and boundView as null. With the new methods, the first two take the early return and yield the same empty collections, and weakReferenceTo returns null. In the text, a null eventName prints as eventName='null' today, because concatenation turns null into the word inside the quotes. quoted uses the same concatenation, so the quotes around null survive. I must not add a special case that prints a bare null there.

Now take conditionParams holding a=1 and then b=2, and an actions list with one entry. Today, adding c=3 to the original map after building leaves the definition printing conditionParams={a=1, b=2}, while adding a second entry to the original list makes that entry appear in actions. Both stay true, since copyConditionParams still builds a new LinkedHashMap and wrapActions still wraps the list it is given. For a live view the text says boundView=set, and once the view is collected it says boundView=null. presence receives the result of getBoundView, still called once per rendering, so that holds too.

No caller should notice anything: the public fields keep their names and types, and the new methods are private. A test worth having would compare the whole text for an empty builder and for a filled one, check that a map changed after building does not leak in while a list changed after building does, and check that the boundView field is null when no view was given. Those are the points where a careless tidy-up of this code would alter results without failing to compile.

@@ -37,7 +37,8 @@
 
     public final String source;
 
-    // Held weakly so the bound view can still be garbage collected
+    // Held weakly so the bound view can still be garbage collected. When no view was set this is
+    // null rather than an empty reference, so readers must check for null before calling get().
     public final WeakReference<View> boundView;
 
     public final EventListener listener;
@@ -48,20 +49,9 @@
         this.eventType = builder.eventType;
         this.eventName = builder.eventName;
         this.eventHost = builder.eventHost;
-        // Copied into a LinkedHashMap before wrapping, so later changes to the builder's map do
-        // not show here and insertion order is kept; null becomes an empty map.
-        this.conditionParams = builder.conditionParams == null
-                ? Collections.<String, Object>emptyMap()
-                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.conditionParams));
-        // Only wrapped, not copied: later changes to the builder's list still show through this
-        // field. Null becomes an empty list. The builder has no setter for actions, so only direct
-        // field assignment fills it.
-        this.actions = builder.actions == null
-                ? Collections.<Map<String, Object>>emptyList()
-                : Collections.unmodifiableList(builder.actions);
-        // A null view stays a null reference rather than an empty WeakReference, so readers must
-        // check for null before calling get().
-        this.boundView = builder.boundView == null ? null : new WeakReference<>(builder.boundView);
+        this.conditionParams = copyConditionParams(builder.conditionParams);
+        this.actions = wrapActions(builder.actions);
+        this.boundView = weakReferenceTo(builder.boundView);
         this.source = builder.source;
         this.listener = builder.listener;
     }
@@ -81,7 +71,6 @@
      * Get the bound view, or null if none was set or it has been collected
      */
     public View getBoundView() {
-        // Both cases give null: no view was set, or the view has been collected since build().
         return boundView == null ? null : boundView.get();
     }
 
@@ -91,6 +80,7 @@
         public String eventName;
         public String eventHost;
         public Map<String, Object> conditionParams;
+        // Has no setter, so only direct field assignment fills it.
         public List<Map<String, Object>> actions;
         public String source;
         public View boundView;
@@ -133,14 +123,44 @@
     @Override
     public String toString() {
         return "TriggerDefinition{" +
-                "eventType='" + eventType + '\'' +
-                ", eventName='" + eventName + '\'' +
-                ", eventHost='" + eventHost + '\'' +
+                "eventType=" + quoted(eventType) +
+                ", eventName=" + quoted(eventName) +
+                ", eventHost=" + quoted(eventHost) +
                 ", conditionParams=" + conditionParams +
                 ", actions=" + actions +
-                ", source='" + source + '\'' +
-                ", boundView=" + (getBoundView() == null ? "null" : "set") +
-                ", listener=" + (listener == null ? "null" : "set") +
+                ", source=" + quoted(source) +
+                ", boundView=" + presence(getBoundView()) +
+                ", listener=" + presence(listener) +
                 '}';
     }
+
+    // Copied into a LinkedHashMap before wrapping, so later changes to the given map do not show
+    // in the result and insertion order is kept; null becomes an empty map.
+    private static Map<String, Object> copyConditionParams(Map<String, Object> params) {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(params));
+    }
+
+    // Only wrapped, not copied: later changes to the given list still show through the result.
+    // Null becomes an empty list.
+    private static List<Map<String, Object>> wrapActions(List<Map<String, Object>> actions) {
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    private static WeakReference<View> weakReferenceTo(View view) {
+        return view == null ? null : new WeakReference<>(view);
+    }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
